After an SMP transfer succeeds, the success dialog names only the recipient, and it prints the recipient's value raw even though the confirmation list formats the phone. It says nothing about the amount, and if no recipient row matches it shows "null  null". Make the dialog a short summary of the transfer: the recipient first, written exactly as in the confirmation list, then the amount details in their existing order, one row per line. Rows without a value should be left out, and a row without a title should show just its value. The dialog's buttons and the confirmation list should stay as they are.

The success dialog is the last thing a user sees after sending money, so it should answer two questions: who received it and how much was sent. At present the `description` passed to `TransferSucceedDialog.newInstance` answers only the first. It filters `destinationDetails` by names containing "destination", takes the first match and joins its title and value with two spaces. Nothing from `amountDetails` reaches the dialog, although the confirmation list has a whole section for those rows.

The recipient is also written differently in the two places. `views` maps `destinationDetails` through `formatPhone`, which replaces the value of the row named `SID_DESTINATION_DETAILED_TYPE` with the output of `formatPhoneNumber`. The dialog reads the same `destinationDetails` directly and skips that mapping. The row it picks is probably the phone row, since it is chosen by a name containing "destination". In that case the user confirms a formatted number and then gets a raw one back.

The third weakness is the handling of a missing row. `firstOrNull()` can return null, and the following `.let` uses a plain call with `it?.title` and `it?.value` inside a string template. A null row therefore becomes the literal text "null  null". That is worse than showing nothing, because it appears right after a payment and looks as if something went wrong.

For the formatting I want one source for the recipient rows. I put the mapping into a private property, `recipientDetails`, and let both `views` and the dialog text read it. The alternative is to call `formatPhone` once more where the dialog is built, but then two places have to remember to do it, and forgetting it in one of them is exactly what causes the mismatch today. The property has a getter and stores nothing, so it always reflects the current `prepareResult`, as the `views` getter does.

For the amount I reuse the rows of `amountDetails` and do not compose a new sentence from a number and a currency. These rows are what the user has just approved, with titles and values already prepared for display. Reusing them means I need no new string resource and make no decision about number formatting. It also means that if the details contain a fee or a total, the dialog shows it under the same title as the list.

The text is built in `buildSuccessDescription`. It puts the recipient row, if there is one, in front of the amount rows, drops the rows whose value is null or blank, and joins the rest with a line break. The recipient comes first because it is what the dialog shows today. The amount rows keep the order they have in `amountDetails`, so they read in the same order as in the confirmation list.

As a first example, take a recipient row named `SID_DESTINATION_DETAILED_TYPE`, assuming that name contains "destination", with title "Phone" and value "77011234567", and amount rows "Amount" with "5000" and "Fee" with "0". The present code gives the single line "Phone  77011234567". The new code gives three lines: "Phone" followed by whatever `formatPhoneNumber` returns for that value, then "Amount  5000", then "Fee  0". A zero fee stays in, because "0" is not blank and a user may well want to see it.

As a second example, keep the same amount rows but let `destinationDetails` contain no row whose name includes "destination". The present code shows "null  null". With the new code `findRecipientRow` returns null, `listOfNotNull` turns that into an empty list, and the dialog shows "Amount  5000" and "Fee  0" on two lines. If the amount rows were missing as well, the text would be an empty string, which I prefer to the word "null".

Blank parts need a rule too. A recipient row with title "Phone" and an empty value gives "Phone" plus two trailing spaces today, and the new code leaves that row out. I do not fall through to a later matching row in that case, because the choice of row should stay what it is now: the first match by name. A row with a value but a blank title shows the value alone, without leading spaces.

The two-space separator between title and value stays, since it is part of how the dialog text looks today. It moves into a named constant next to the line separator and the "destination" name fragment. Two spaces inside a string literal are easy to mistake for a typo, and a name makes the intention clear. The name comparison itself does not change and remains case-sensitive.

Once the text is built elsewhere, the local `val prepareResult = prepareResult.result` in `onConfirmSmpSuccessTransfer` has no reader left. It also shadows the inherited property, which is awkward enough to need its own comment, so both the local and the comment go. The comments that describe the dialog and the recipient rows have to follow the new behaviour: the header should mention the summary, and the note on `views` should say where the phone is formatted.

Nothing about the dialog's contract changes. `newInstance` still receives a string for `description`, and `buttons` and `isReverseTransfer` are passed as before. The dependency injection setup opens a scope for `ConfirmSmpTransferFragment` by its type, and the class name and its constructor stay the same, so that keeps working. All the new members are private to the fragment.

One thing still has to be checked on a device: the description may now span several lines. The text view in `TransferSucceedDialog` probably wraps, because a long recipient value would already need that, but a line limit in its layout would cut off the amount rows. It is worth looking at it with a large system font and with three or four amount rows, since the buttons must stay reachable.

A test should pin down the exact description for a few prepared results. The main case has a phone row and two amount rows, and it should assert both the order and that the phone text equals the one in the `DetailsItem` under the recipient title. Further cases are no matching recipient row, a blank recipient value, an amount row with a blank value between two filled ones, a blank title, and no usable rows at all. None of the results should contain the word "null". A check that `views` still produces the same six items would guard the move of the mapping into `recipientDetails`.

@@ -3,8 +3,9 @@
  * recipient's phone row reformatted. When the prepared result requires OTP, confirmTransfer asks
  * for one, and OtpActivity's RESULT_OK in onActivityResult then confirms with smpTransferId.
  * Without OTP, confirmTransfer confirms directly with prepareResult.transferId. The confirm event
- * toggles the loader and on success opens TransferSucceedDialog, whose button presses come back
- * through onDialogButtonClick.
+ * toggles the loader and on success opens TransferSucceedDialog. The dialog sums the transfer up
+ * with the recipient row and the amount rows of the confirmation list, one per line, and its
+ * button presses come back through onDialogButtonClick.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.confirmation
 
@@ -31,8 +32,8 @@
     override val owner: ViewModelStoreOwner get() = this
 
     /**
-     * Source and amount details are passed as they are; only recipient rows go through
-     * formatPhone.
+     * Source and amount details are passed as they are; the recipient rows come from
+     * recipientDetails, where the phone is already formatted.
      */
     override val views: List<ConfirmItem> get() {
         val result = prepareResult.result
@@ -40,12 +41,19 @@
             ConfirmItem.TitleItem(R.string.from_cards_and_accounts),
             ConfirmItem.DetailsItem(result.sourceDetails),
             ConfirmItem.TitleItem(R.string.recipient),
-            ConfirmItem.DetailsItem(result.destinationDetails.map { it.formatPhone() }),
+            ConfirmItem.DetailsItem(recipientDetails),
             ConfirmItem.TitleItem(R.string.amount),
             ConfirmItem.DetailsItem(result.amountDetails),
         )
         return views
     }
+
+    /**
+     * Recipient rows with the phone row formatted. Both the confirmation list and the success
+     * dialog read them from here, so the recipient is written the same way in both.
+     */
+    private val recipientDetails: List<InputDetails>
+        get() = prepareResult.result.destinationDetails.map { it.formatPhone() }
 
     /**
      * Only the row named SID_DESTINATION_DETAILED_TYPE gets a copy with a formatted value; every
@@ -108,8 +116,6 @@
 
     private fun onConfirmSmpSuccessTransfer(result: ConfirmSmpTransferResult) {
         pushConfirmSuccessAnalytics()
-        // This local name shadows the inherited prepareResult and holds its inner result.
-        val prepareResult = prepareResult.result
         // The value is 4 when templates can't be created or the flow came from a template, and 5
         // otherwise. For example, canCreateTemplate true and not from a template gives 5.
         val closeButtonVisible = if (!result.canCreateTemplate || isFromTemplate) {
@@ -117,19 +123,45 @@
         } else {
             5
         }
-        // The description takes the first recipient row whose name contains "destination" and
-        // joins its title and value with two spaces.
         TransferSucceedDialog.newInstance(
-            description = prepareResult.destinationDetails
-                .filter { it.name.contains("destination") }
-                .firstOrNull()
-                .let { "${it?.title}  ${it?.value}" },
+            description = buildSuccessDescription(),
             buttons = closeButtonVisible,
             isReverseTransfer = isReverseTransfer,
         ).also {
             it.show(childFragmentManager, it.tag)
         }
     }
+
+    /**
+     * Builds the text of the success dialog: the recipient row first, then the amount rows in the
+     * order of the confirmation list, each on its own line:
+     *
+     *     recipient title  recipient value
+     *     amount title  amount value
+     *
+     * Rows without a value are left out, so the text is empty when none of the rows has one.
+     */
+    private fun buildSuccessDescription(): String {
+        val summaryRows = listOfNotNull(findRecipientRow()) + prepareResult.result.amountDetails
+        return summaryRows
+            .filterNot { it.value.isNullOrBlank() }
+            .joinToString(separator = SUMMARY_ROW_SEPARATOR) { it.toSummaryRow() }
+    }
+
+    /**
+     * Only the first recipient row whose name contains RECIPIENT_NAME_PART goes into the summary.
+     * The result is null when there is no such row.
+     */
+    private fun findRecipientRow(): InputDetails? =
+        recipientDetails.firstOrNull { it.name.contains(RECIPIENT_NAME_PART) }
+
+    /**
+     * Joins the title and the value of the row. A row without a title is shown as its value alone.
+     */
+    private fun InputDetails.toSummaryRow(): String =
+        listOf(this.title, this.value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = SUMMARY_TITLE_SEPARATOR)
 
     /**
      * TO_MAIN picks the favorites or create tab the same way as on the Golden Crown screen.
@@ -143,4 +175,16 @@
             TransferSucceedDialog.MASK_HISTORY -> requireContext().openTransfers(Constants.SUB_NAVIGATION_TRANSFERS_HISTORY)
         }
     }
+
+    private companion object {
+
+        /** Part of the row name that marks the recipient row shown in the success dialog. */
+        const val RECIPIENT_NAME_PART = "destination"
+
+        /** Puts every row of the success dialog summary on its own line. */
+        const val SUMMARY_ROW_SEPARATOR = "\n"
+
+        /** Two spaces on purpose: they set the title apart from the value. */
+        const val SUMMARY_TITLE_SEPARATOR = "  "
+    }
 }
